Translation values in the mod's .lang files can only be a single line. There is no way to write a line break or a tab inside a value, so multi-line tooltips or help texts cannot be translated as one string. Values should understand the common backslash escapes.

Today `load` reads each line up to the first `=`, trims the key and stores everything after it unchanged. So a value written as `Line one\nLine two` ends up in the table with a real backslash followed by `n`. Nothing ever turns that into a line break. Because `readLine` splits on physical lines, a translator cannot put a break into a value at all. Anything that needs two lines today has to be split into two keys, and every language has to keep those pieces in step.

I want a small unescape step applied only to the value, right where `map.put` stores it. It turns `\n` into a newline, `\t` into a tab and `\\` into one backslash. Any other backslash pair is kept exactly as written, and so is a lone backslash at the end of a value. That way a stray backslash in an existing translation does not silently vanish. A value with no backslash comes back as the very same string without building anything, so ordinary lines cost nothing extra.

I considered supporting line continuation with a trailing backslash instead. That would change how lines are split and how the `eq <= 0` and `#` checks see the following line, and `\n` is the form translators already know. Keys are left alone: they come before the first `=` and never contain escapes.

Examples: `gui.help=Line one\nLine two` currently gives the 18 characters `Line one\nLine two`. With the change it gives `Line one`, a newline, then `Line two`. `path=C:\\mods` gives `C:\mods`. `odd=50\%` stays `50\%`, and `end=abc\` keeps its trailing backslash. `hasTranslation` and `getCompletionPercentage` only look at whether keys exist, so the percentages do not move. Callers that do `.replace("%s", version)` still work. Code that draws these strings probably needs to split on newlines to show them as separate lines. A test should load a value with each escape and check the exact result, including the unknown-escape and trailing-backslash cases.

@@ -62,7 +62,26 @@
         return TABLES[index];
     }
 
-    /** Reads key=value lines as Minecraft's own .lang files: UTF-8, '#' comments, first '=' splits. */
+    /** Turns \n, \t and \\ in a value into a line break, a tab and a backslash; other backslashes stay. */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) return value;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                if (next == 'n') sb.append('\n');
+                else if (next == 't') sb.append('\t');
+                else if (next == '\\') sb.append('\\');
+                else sb.append(c).append(next);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Reads key=value lines as Minecraft's own .lang files: UTF-8, '#' comments, first '=' splits, escaped values. */
     private static Map<String, String> load(String code) {
         Map<String, String> map = new LinkedHashMap<>();
         InputStream in = LanguageManager.class.getResourceAsStream("/assets/zombieshelper/lang/" + code + ".lang");
@@ -72,7 +91,7 @@
             while ((line = reader.readLine()) != null) {
                 int eq = line.indexOf('=');
                 if (line.startsWith("#") || eq <= 0) continue;
-                map.put(line.substring(0, eq).trim(), line.substring(eq + 1));
+                map.put(line.substring(0, eq).trim(), unescape(line.substring(eq + 1)));
             }
         } catch (Exception e) {
             System.err.println("[ZombiesHelper] Failed to read " + code + ".lang: " + e.getMessage());
